Every screen that starts location tracking asks the location client for a fix every five seconds, and nothing lets a screen choose otherwise. A screen that only needs one position, for example to attach it to a single upload, keeps the GPS busy until it stops. A screen that tracks a whole trip cannot ask for a slower rhythm to save battery. Screens should be able to pick the refresh interval, or ask for a single fix, when they start location. Screens that do not ask for anything should keep today's five-second behaviour.

Today the two startLocation methods set needUpload, optionally locType, and reset uploadAddress before calling getLocationInfo. That method replaces the client and, if the permission check passes, initLocation builds a LocationClientOption. The interval is hard-coded there as setScanSpan(5 * 1000), so every caller gets a fix every 5000 ms until onStop or the next startLocation stops the client. Each valid fix is saved, handed to the CallBack and possibly uploaded. After the first successful upload, later fixes are saved and handed to the CallBack but not uploaded, yet the scanning goes on at the same pace.

The cause is simply that the interval is not a parameter anywhere. The upload behaviour is already configurable through needUpload and locType, and both are stored in fields that the listener or sendAddress read later. The interval should follow the same pattern: a field that initLocation reads, with a default equal to the current value, so nothing changes for callers that do not touch it.

I want two ways to set it. The first is a three-argument startLocation(needUpload, locType, scanSpanMillis) for the common case of choosing the interval when tracking starts. The second is a setter, setLocationScanSpan, for screens that prefer to configure it once, for example in initData, and then keep using the existing one- or two-argument startLocation. I considered reconfiguring a running client from the setter. That would mean reading the client's current option or tracking whether it is started, which this class does not do anywhere. Restarting is already what startLocation does, because getLocationInfo stops and replaces the old client. So the setter only affects the next start, and its comment says so.

As I understand the location client, a span below 1000 ms is not a periodic interval and means a single request, with 0 being the plain way to ask for one fix. Rather than pass odd values like 300 straight through, the setter normalises anything below 1000 to 0. That makes single-shot an explicit, documented outcome, and any value of 1000 or more is used as given. Negative values fall into the same branch, so they also mean one fix instead of something undefined.

The three-argument form keeps the existing guard. When myuser is null it returns before touching the span, just as the other forms leave needUpload and locType alone when there is no user. Otherwise it stores the span and delegates to the two-argument startLocation, so the flag reset and the client replacement happen in one place. Like locType, the span persists on the activity. A later one-argument startLocation reuses whatever the last call chose, and I document that on the field.

One edge case matters with single-shot mode. sendAddress returns early when vhcId is 0 or the push id is empty, and leaves uploadAddress false so that the next fix retries. With a single fix there is no next fix, so a screen that needs the upload to eventually succeed should keep a periodic interval. That is a property of the caller's choice, not something the base class should override, and existing callers are unaffected because the default stays periodic.

For example, a screen calling startLocation(true, "1") today gets setScanSpan(5000), and after the change it still gets 5000 because the field starts at the default constant. A screen calling startLocation(true, "1", 30000) gets one request every 30000 ms. startLocation(true, "1", 500) is normalised to 0 and receives a single fix. Because the listener, the CallBack and sendAddress run per fix, that one fix is saved, reported and possibly uploaded exactly as before.

Besides the field, the new methods and initLocation, the comment above setScanSpan that names 5000 ms has to change, and the class header, which describes what startLocation sets, should mention the interval. A test should pin down a few cases: with no configuration the option carries 5000; setLocationScanSpan(999) yields 0 while 1000 and 30000 are kept as given; the three-argument form with a null user changes neither the span nor the flags; and the one-argument form after a three-argument call reuses the earlier span.

@@ -3,7 +3,8 @@
  * registers the activity with the activity manager and builds the shared dialogs. It then runs the
  * subclass hooks createActivity, initUI and initData in that order, starts the resident service
  * and listens for the broadcast that re-sends saved shipping notes. For location, startLocation
- * sets the upload flags, getLocationInfo replaces the client, the listener saves each valid fix
+ * sets the upload flags and optionally the scan interval, getLocationInfo replaces the client,
+ * the listener saves each valid fix
  * and passes it to the CallBack, and sendAddress may upload it. locationApiStart and
  * locationApiStop call the open location SDK, then feedbackRpt reports the outcome with the last
  * saved location and notifies the stored OnLocationListener.
@@ -123,6 +124,15 @@
      */
     private boolean uploadAddress;
 
+    private static final int DEFAULT_LOCATION_SCAN_SPAN = 5 * 1000;
+    private static final int MIN_LOCATION_SCAN_SPAN = 1000;
+    /**
+     * Interval in milliseconds between location requests, read by initLocation; 0 asks for a single
+     * fix. Set through setLocationScanSpan or the three-argument startLocation and kept for later
+     * starts, like locType.
+     */
+    private int locationScanSpan = DEFAULT_LOCATION_SCAN_SPAN;
+
     /**
      * Latest valid fix, rebuilt as a new object on every callback; sendAddress uploads whatever
      * this holds at that moment.
@@ -569,6 +579,29 @@
         getLocationInfo();
     }
 
+    /**
+     * 定位，并指定定位间隔
+     */
+    public void startLocation(boolean needUpload, String locType, int scanSpanMillis) {
+        // Without a user nothing starts and the interval keeps its old value too.
+        if (myuser == null)
+            return;
+        setLocationScanSpan(scanSpanMillis);
+        startLocation(needUpload, locType);
+    }
+
+    /**
+     * Sets the interval used the next time the client is started; a running client keeps its
+     * interval until startLocation is called again. Values below 1000 ms mean a single fix.
+     */
+    public void setLocationScanSpan(int scanSpanMillis) {
+        if (scanSpanMillis < MIN_LOCATION_SCAN_SPAN) {
+            locationScanSpan = 0;
+        } else {
+            locationScanSpan = scanSpanMillis;
+        }
+    }
+
     public void getLocationInfo() {
         // The previous client is stopped as onStop does, so only one client scans at a time.
         if (mLocationClient != null) {
@@ -591,8 +624,9 @@
         option.setIsNeedAddress(true);// 可选，设置是否需要地址信息，默认不需要
         option.setIsNeedLocationDescribe(true);// 可选，设置是否需要地址描述
         option.setCoorType("bd09ll");
-        // Asks for a fix every 5000 ms until onStop or the next startLocation stops the client.
-        option.setScanSpan(5 * 1000);
+        // Asks for a fix every locationScanSpan ms (5000 ms unless changed) until onStop or the
+        // next startLocation stops the client; 0 asks for one fix only.
+        option.setScanSpan(locationScanSpan);
         option.setOpenGps(true);// 可选，默认false,设置是否使用gps
         option.setLocationNotify(false);// 可选，默认false，设置是否当gps有效时按照1S/1次频率输出GPS结果
         mLocationClient.setLocOption(option);
